Tapping the menu icon on a row of the user's own posts does nothing, so the icon promises actions that never appear. Make it open a small options list by the icon, for the post in that row. It should offer "Share text", which passes the post's text to another app, and "Remove from list", which takes the row off the screen. A post without text should offer only the removal. Removal affects just the list on this screen; nothing is stored or sent. The options list must not outlive the screen.

Each row wires its menuIcon to a click listener that calls openPopupMenu with the row's binding, but openPopupMenu has an empty body. The tap is delivered and handled, and then nothing happens. The cause is simply that the menu was never filled in, so this is a missing feature behind a control that is already on the screen.

The function also receives too little to be useful. A binding tells me which views were tapped, but not which post they show, and reading the text back out of postText would make a view the source of the data. The bind code already has currentPost at hand, so I pass it as a second argument. The listener is created afresh on every bind, which means it captures the post now shown even when the row's views are recycled. openPopupMenu is private, so the new parameter cannot affect other classes.

For the menu itself, the file comment describes OptionsAdapter as a ListView-style adapter over option strings that draws a separator under every option except the last. That is exactly what a ListPopupWindow takes, so I use the platform class with this adapter. A PopupMenu would also work, but it would bypass the adapter and its separators. ListPopupWindow needs one piece of care: with its default width it takes the width of its anchor, and a menu icon is much too narrow for a label. I therefore set the width to half of the RecyclerView and use Gravity.END, so that the popup lines up with the end edge of the icon. For a list 1080 pixels wide, the popup is 540 pixels wide.

The options depend on the post. Take a post whose text is "Hello": today a tap on its icon runs the empty body and shows nothing. With the change, the options are "Share text" at position 0 and "Remove from list" at position 1. For a post whose text is null or blank, sharing would send an empty message, so the only option is "Remove from list" at position 0. Because position 0 means different things in these two cases, the click handler compares the chosen label and not the position.

Sharing uses an ACTION_SEND intent of type text/plain inside a chooser, so the user picks the receiving app. Only the text goes out, even when the post has an image, and the label says so. Removal finds the post by identity and not by equality, since two posts with the same content could compare equal and the wrong row would then disappear. If the second of two such posts is chosen, the index is 1, and notifyItemRemoved(1) is called. If the post is no longer in the list, the index is -1 and nothing is touched. This relies on the adapter displaying the same list object as the activity's posts, which is worth confirming.

The removal is deliberately limited to this screen. I see no basis here for a call that deletes a post elsewhere, so the label reads "Remove from list" and does not promise a deletion. The removal is not saved, so the post probably comes back when the screen is created again.

A popup is a separate window, and one that is still open when the activity is destroyed, for example on rotation, would leak. I keep a reference in optionsPopup and dismiss it in onDestroy. The same reference lets openPopupMenu close an earlier popup before it shows the next one. The popup is modal, so a touch outside it or the back key closes it. The labels are plain strings in the code; moving them to string resources would be a sensible follow-up once translations matter.

Tests should pin down that a post with text offers both options in that order and that a post with blank text offers only the removal. They should also check that removing one of two equal posts removes the chosen one. The file comment and the comment on the listener both mention only the binding, so I bring them in line with the new argument.

@@ -2,18 +2,21 @@
  * Shows the user's own posts in a vertical list and opens the new-post screen from the add button.
  * onCreate fills the posts list with two fixed samples and gives it to PostsAdapter, whose rows
  * show each post's text and load its image with Glide when one is set. Each row's menu icon calls
- * openPopupMenu with that row's binding. OptionsAdapter is a ListView-style adapter over option
- * strings that draws a separator under every option except the last.
+ * openPopupMenu with that row's binding and post, which offers to share the post's text or remove
+ * the post from this list. OptionsAdapter is a ListView-style adapter over option strings that
+ * draws a separator under every option except the last.
  */
 package vit.communityplatform.post.module.post
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -75,7 +78,50 @@
 
     }
 
-    private fun openPopupMenu(itemBinding: MyPostItemBaseBinding) {
+    private var optionsPopup: ListPopupWindow? = null
+
+    private fun openPopupMenu(itemBinding: MyPostItemBaseBinding, post: PostItem) {
+        val shareOption = "Share text"
+        val removeOption = "Remove from list"
+        // A post without text has nothing to share.
+        val options = if (post.text.isNullOrBlank()) listOf(removeOption) else listOf(shareOption, removeOption)
+
+        optionsPopup?.dismiss()
+        val popup = ListPopupWindow(this)
+        popup.anchorView = itemBinding.menuIcon
+        popup.setAdapter(OptionsAdapter(options))
+        // By default the popup is only as wide as its anchor, which is too narrow for the labels.
+        popup.width = binding.recyclerView.width / 2
+        popup.setDropDownGravity(Gravity.END)
+        popup.isModal = true
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            when (options[position]) {
+                shareOption -> {
+                    val intent = Intent(Intent.ACTION_SEND).setType("text/plain")
+                    intent.putExtra(Intent.EXTRA_TEXT, post.text)
+                    startActivity(Intent.createChooser(intent, shareOption))
+                }
+                removeOption -> removePost(post)
+            }
+        }
+        popup.show()
+        optionsPopup = popup
+    }
+
+    private fun removePost(post: PostItem) {
+        // Compared by identity, so that another post with equal content is never removed instead.
+        val index = posts.indexOfFirst { it === post }
+        if (index >= 0) {
+            posts.removeAt(index)
+            adapter.notifyItemRemoved(index)
+        }
+    }
+
+    override fun onDestroy() {
+        // A popup still open here would leak its window.
+        optionsPopup?.dismiss()
+        super.onDestroy()
     }
 
 
@@ -103,10 +149,10 @@
             // The cast holds because onCreateViewHolder creates only PostViewHolder instances.
             val postViewHolder = holder as PostViewHolder
             postViewHolder.binding.postText.text = currentPost.text
-            // A new listener is made on every bind so it captures the binding of the row now
-            // shown, not of an earlier post that used the same view.
+            // A new listener is made on every bind so it captures the binding and post of the row
+            // now shown, not of an earlier post that used the same view.
             val multi = View.OnClickListener {
-                openPopupMenu(postViewHolder.binding)
+                openPopupMenu(postViewHolder.binding, currentPost)
             }
             postViewHolder.binding.menuIcon.setOnClickListener(multi)
             val image = currentPost.image
